The speech search test covers only one path: two recognition results are spoken, joined and delivered back to the search screen. Two things a user does often are never checked. One is a speech screen that hears a single result. The other is backing out of the speech screen without saying anything, which must not wipe what was already typed or change the list.

The setup is also written inline: opening the search screen, starting the speech screen and waiting for it to finish. Adding any second scenario would mean copying all of it.

Please cover these cases while keeping the current test's checks intact.

Today the test has a single method, spokenWordsFillTheSearchAndFilterTheSchools. It launches the app, builds the district picker, idles 1500 ms, taps ivSearch and opens the search screen from the next started intent. Then it taps ivSpeech and checks that the started intent targets SpeechActivity. It clears and fills the static i.results list with two canned recognition results and builds the speech screen with the same intent. It idles the main looper for 200 ms and polls up to 50 times at 100 ms for the screen to finish. Finally it asserts RESULT_OK with a "result" extra of "Quanzhou Library", then hands that result back to the search screen and checks the keyword field and the filtered rows.

The gap is in coverage, not in the code under test. Only the case where the second result's text is appended to the first is exercised. Nothing shows that a lone result comes back exactly as recognised. Nothing shows what the search screen does when the speech screen ends without a result. The cancel path matters most to users: someone types a keyword, taps the microphone, changes their mind and presses back. If the search screen then read a null result intent carelessly, it could crash or blank the keyword. No check would notice.

Every part of the current method that leads up to the speech result is needed again by any new case. That covers opening the picker, reaching the search screen, starting the speech screen, and queuing results and waiting on the finish. Copying about twenty lines per case would make the timing constants drift between cases. So I am pulling these steps into three private static helpers.

openSearch does the launch, picker and search-screen steps and returns the search activity. startSpeech taps the microphone, asserts the component is SpeechActivity and returns the intent. speak takes that intent and any number of pre-built result strings. It clears i.results, queues each result, builds and drives the speech screen to its own finish, asserts isFinishing, destroys the controller and returns the ShadowActivity. The shadow keeps the result code and result intent after destroy, so callers can assert on them and pass them on.

I considered letting speak also deliver the result to the search screen. I keep delivery in the test bodies instead. The cancel case never builds a speech screen at all, and a test that only checks the returned text should not depend on how the search screen filters.

The first test keeps every assertion it has now, with the same values. It still checks the SpeechActivity component, the 1500 ms and 500 ms idles, the 200 ms looper idle and the 50 × 100 ms polling bound, because those move verbatim into the helpers. It still checks RESULT_OK, "Quanzhou Library" as the returned text, the EditText content and "[Quanzhou Library]" as the rows. I also keep its explanatory comments, putting each next to the code it describes. The static-list comment moves into speak, and the joining comment stays where the two results are passed in.

For the single-result case, words("Quan", "zhou") builds one JSON object whose ws array has two entries: one with candidate "Quan" and one with candidate "zhou". Each has sc 90 and bg 0. Today's test shows that the speech screen concatenates words within a result and results one after another, with nothing inserted between them. With only that one result queued, the returned "result" extra should be exactly "Quanzhou", with RESULT_OK. This pins down that the screen does not wait for a second result, add trailing text or change the words when there is nothing to join.

I deliberately do not hand "Quanzhou" to the search screen in that case. Which schools match a bare "Quanzhou" depends on data in the app that this test does not set up. Asserting a row list there would mean guessing.

For the cancel case, the test opens the search screen and types "Quanzhou Library" into etKeyword. It idles 200 ms and captures both the keyword text and the row list as strings. Then it taps the microphone through startSpeech, which still proves the speech screen is what gets started. It delivers RESULT_CANCELED with a null result intent through receiveResult, using that same speech intent. That is what Android hands back when the user presses back on a screen that never called setResult.

After another 200 ms idle, the keyword must still equal the captured text and the rows must still equal the captured list. I compare against captured values rather than literals on purpose. Whether typing alone filters the list, or filtering waits for a button, is the search screen's own business. Either way the cancel must leave the list as it was.

For that case, the inputs and outputs run as follows. Before the cancel, the keyword is "Quanzhou Library" and the rows are whatever the screen shows for it; call that string R. After the cancel, a correct screen still shows "Quanzhou Library" and R. A screen that copied a missing extra into the field would show an empty keyword and probably the unfiltered list, and both assertions would fail.

There are a few edge cases to keep in mind. i.results is static, so speak must clear it before queuing, even when a test queues only one result. Otherwise a result left over from another test in the same JVM would be joined onto the text. That was handled inline before and now lives in one place.

speak returns the shadow only after asserting isFinishing, so a speech screen that never finishes still fails loudly inside the helper, as it does now. The helpers declare throws Exception, as the test method already does, so nothing the SchoolApp calls throw has to be caught. No new imports are needed: ShadowActivity, ActivityController, Duration, Looper and the assertion methods are all already imported.

The class comment at the top describes what the tests run, so I extend it with a sentence saying that a cancelled speech screen must leave the typed keyword and list as they were. That keeps it true now that there is more than one scenario. The SleepingClock shadow and the words builder do not change. The new single-result case reuses words exactly as the existing case does, so the JSON shape of the canned results stays the same for every test.

@@ -2,7 +2,8 @@
  * Runs a speech search from the school search screen. The microphone tap starts the speech screen,
  * which the test builds itself with canned recognition results queued on i. The test waits until
  * that screen finishes on its own, then hands its result back to the search screen and checks the
- * filtered list. SleepingClock makes SystemClock.sleep block the calling thread for real as well
+ * filtered list. A cancelled speech screen must leave the typed keyword and the list as they were.
+ * SleepingClock makes SystemClock.sleep block the calling thread for real as well
  * as advance the clock. words builds one JSON recognition result per call, with each word as its
  * own entry.
  */
@@ -75,8 +76,8 @@
 		return "{\"sn\":1,\"ls\":false,\"bg\":0,\"ed\":0,\"ws\":[" + ws + "]}";
 	}
 
-	@Test
-	public void spokenWordsFillTheSearchAndFilterTheSchools() throws Exception {
+	/** Opens the district picker and taps its search icon, returning the search screen. */
+	private static Activity openSearch() throws Exception {
 		SchoolApp.launch();
 		Activity picker = Robolectric.buildActivity(SchoolDistrictActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SchoolDistrictActivity.class)).setup().get();
@@ -84,18 +85,28 @@
 		picker.findViewById(R.id.ivSearch).performClick();
 		Activity search = SchoolApp.open(SchoolApp.next());
 		SchoolApp.idle(500);
+		return search;
+	}
 
+	/** Taps the search screen's microphone and returns the intent it started for the speech screen. */
+	private static Intent startSpeech(Activity search) throws Exception {
 		search.findViewById(R.id.ivSpeech).performClick();
 		Intent speechIntent = SchoolApp.next();
 		assertEquals(SpeechActivity.class.getName(), speechIntent.getComponent().getClassName());
+		return speechIntent;
+	}
+
+	/**
+	 * Builds the speech screen for speechIntent with the given recognition results queued, waits for
+	 * it to finish by itself, destroys it and returns its shadow for the result it set.
+	 */
+	private static ShadowActivity speak(Intent speechIntent, String... results) throws Exception {
 		// The results list is static, so it is cleared first in case entries remain from another
 		// test.
 		i.results.clear();
-		// The two queued results are expected to come back joined with nothing between them.
-		// "Quan" + "zhou" + " Library" gives "Quanzhou Library", with the second result's leading
-		// space kept.
-		i.results.add(words("Quan", "zhou"));
-		i.results.add(words(" Library"));
+		for (String result : results) {
+			i.results.add(result);
+		}
 		ActivityController<SpeechActivity> controller = Robolectric.buildActivity(SpeechActivity.class, speechIntent).setup();
 		SpeechActivity speech = controller.get();
 		// Listening starts 100 ms after the screen opens; once the words are in, it goes back by itself.
@@ -107,9 +118,20 @@
 		}
 		assertTrue(speech.isFinishing());
 		ShadowActivity shadow = shadowOf(speech);
+		controller.destroy();
+		return shadow;
+	}
+
+	@Test
+	public void spokenWordsFillTheSearchAndFilterTheSchools() throws Exception {
+		Activity search = openSearch();
+		Intent speechIntent = startSpeech(search);
+		// The two queued results are expected to come back joined with nothing between them.
+		// "Quan" + "zhou" + " Library" gives "Quanzhou Library", with the second result's leading
+		// space kept.
+		ShadowActivity shadow = speak(speechIntent, words("Quan", "zhou"), words(" Library"));
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("Quanzhou Library", shadow.getResultIntent().getStringExtra("result"));
-		controller.destroy();
 
 		// The result is delivered by hand, with the same intent the search screen started, because
 		// the two activities were built separately.
@@ -118,4 +140,32 @@
 		assertEquals("Quanzhou Library", ((EditText) search.findViewById(R.id.etKeyword)).getText().toString());
 		assertEquals("[Quanzhou Library]", SchoolApp.rows((ListView) search.findViewById(R.id.lvSchool)).toString());
 	}
+
+	@Test
+	public void aSingleRecognitionResultComesBackAsSpoken() throws Exception {
+		Activity search = openSearch();
+		Intent speechIntent = startSpeech(search);
+		// With one result there is nothing to join: its words alone make the returned text.
+		ShadowActivity shadow = speak(speechIntent, words("Quan", "zhou"));
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("Quanzhou", shadow.getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheTypedSearchAlone() throws Exception {
+		Activity search = openSearch();
+		EditText keyword = (EditText) search.findViewById(R.id.etKeyword);
+		keyword.setText("Quanzhou Library");
+		SchoolApp.idle(200);
+		String typed = keyword.getText().toString();
+		String rows = SchoolApp.rows((ListView) search.findViewById(R.id.lvSchool)).toString();
+
+		// Backing out of the speech screen before it hears anything gives a cancelled result with
+		// no data, which must change neither the keyword nor the list.
+		Intent speechIntent = startSpeech(search);
+		shadowOf(search).receiveResult(speechIntent, Activity.RESULT_CANCELED, null);
+		SchoolApp.idle(200);
+		assertEquals(typed, keyword.getText().toString());
+		assertEquals(rows, SchoolApp.rows((ListView) search.findViewById(R.id.lvSchool)).toString());
+	}
 }
